The live view has no lifecycle and almost no feedback. The stream starts as soon as the presenter is ready and keeps running until the screen is destroyed, even in the background. An open recording keeps writing there too. If the stream fails, or drops while playing, nothing tells the user and nothing can restart it short of leaving the screen. While recording, nothing shows that a recording is running or for how long.

The stream should run only while the screen is visible, and any open recording should be saved before it stops. A failure should be shown and retryable with a tap. An open recording should show its elapsed time.

Today playback has exactly one trigger. handlePrepareInfo calls mPlayer.startRealPlay() unconditionally, and nothing else in the activity ever starts or stops the stream. The only place the player is shut down is onDestroy, which saves an open recording and then calls mPlayer.release(). Between those two points the stream is left to run, whether the activity is in front or behind another screen, and whether the user is looking at it or not.

handleMessage is just as thin. It reacts only to MSG_REALPLAY_PLAY_SUCCESS by writing the camera name into mTvState, and it swallows everything else by returning true. If the first start fails, or the stream breaks later, the state text never changes. It probably keeps whatever the layout puts there, or the camera name from an earlier success. There is no path to try again other than backing out and reopening the screen from the list fragment.

Recording has a related gap. mRecordPath and mRecordTime hold everything needed to know that a recording is open and since when. Yet the only feedback is the "开始录像" toast. The user has no way to tell, a minute later, whether tapping the record button will start or stop something.

The cause of all three is the same: the activity has no notion of stream state beyond "the presenter has answered". So I am introducing one. An int mPlayState moves through STATE_IDLE, STATE_LOADING, STATE_PLAYING and STATE_FAILED. Two flags go with it. mPrepared records that handlePrepareInfo has come, and mStarted records that the activity is between onStart and onStop. Starting the stream needs both flags. handlePrepareInfo sets mPrepared and starts only if mStarted is already true. onStart sets mStarted and starts only if mPrepared is already true. Whichever arrives second does the work, and startPlay refuses to start twice while a start is pending or the stream is playing.

I tie the stream to onStart/onStop rather than onResume/onPause. A paused but visible activity, for example behind a dialog or in split screen, should keep showing video. Only a fully hidden one should stop consuming the stream. This also fits how callers open the screen. It is started from the alarm video list fragment, and in tests it is built through setup().visible(), which runs onStart before the test looks at it. So the first startRealPlay still happens during normal opening, just at onStart instead of possibly inside onCreate.

onStop has to deal with recording before it stops anything. Stopping the stream under an open local recording would cut the file off and leave no VideoHistoryEntity for it. So when mRecordPath is not null, onStop calls record(). That branch already stops the local recording, inserts the entity and clears mRecordPath, exactly as onDestroy does. After that, stopPlay calls stopRealPlay if the state is LOADING or PLAYING, and always drops to IDLE so that the next onStart starts fresh. onDestroy keeps its own check and comment. After onStop it will normally find mRecordPath already null, but it stays as the safeguard before release().

For failures, handleMessage now also handles MSG_REALPLAY_PLAY_FAIL, which comes from the same EZConstants.EZRealPlayConstants as the success constant already in use. It acts only when the state is LOADING or PLAYING. That covers both a start that never succeeds and a stream that drops later. It moves to FAILED, saves an open recording through record() for the same reason as onStop, calls stopRealPlay so the player is clean for a retry, and updates the text. A success message is honoured only in LOADING. A late success or failure from a start that onStop already abandoned then cannot overwrite the IDLE state. The final return true is unchanged, so every message is still marked handled, and I fix the comment that claims only play success is acted on.

Retry goes through the state text itself, so no new control is needed in the layout. R.id.tv_play_state joins the ids that get this activity as click listener. Its case in onClick calls startPlay only when the state is FAILED, so a tap on the text while playing or loading does nothing. I considered retrying automatically after a delay instead. But a camera that is offline would then be hammered in a loop with nothing telling the user why, and a tap keeps the user in control.

All text for mTvState goes through one method, updateStateText, so the four states and the recording timer cannot disagree. LOADING shows "正在加载...". FAILED shows the camera name followed by " 播放失败，点击重试". PLAYING shows the camera name, with "  录像中 mm:ss" appended while mRecordPath is not null. IDLE shows the plain name. The elapsed time is computed from mRecordTime, the same start time already stored in the entity, so the display cannot drift from what gets saved. The format needs Locale, which is the only new import. I pass Locale.US so the digits are always ASCII.

The timer is a Handler created on the main thread plus a Runnable, mRecordTicker, which calls updateStateText and reposts itself after 1000 ms. The success branch of record() posts it right after mRecordPath is set, and the stop branch removes it and refreshes the text once more. That way the counter disappears as soon as the recording is saved, whether the stop comes from a tap, from onStop or from a failure. A failed start of local recording never posts it, because mRecordPath stays null on that path.

Two examples, for a camera named Gate. Today, if the user starts recording and then presses home, the stream keeps running and the file keeps growing. It is saved only when the activity is finally destroyed, possibly much later. With the new lines, onStop saves it at that moment with the toast "录像已保存", stops the stream, and onStart on return shows "正在加载..." and starts again. If the stream drops 65 seconds into a recording, today the text is unchanged and the recording continues against a dead stream. Now the recording is saved, and the text reads "Gate 播放失败，点击重试". Just before the drop it read "Gate  录像中 01:05".

Some edges. If handlePrepareInfo never comes, mPrepared stays false, startPlay returns early on every onStart, and the text is only ever set to the plain name. Screenshots and the start of recording are left unguarded. Starting a recording while the stream is not playing probably just makes startLocalRecordWithFile return false, which already shows "录像失败,请稍后重试". If a recording is somehow open while the state is FAILED, the text stays on the failure message because only PLAYING appends the timer.

A test should pin down several things. Nothing starts before both handlePrepareInfo and onStart have happened, whatever their order. onStop with an open recording inserts one history entity and calls stopRealPlay. A play-fail message while playing leads to the failure text, and a click on the state text then calls startRealPlay again. A success message after onStop leaves the text on the plain name. With the clock advanced 65 seconds during a recording, the text should end in "录像中 01:05".

@@ -2,8 +2,10 @@
  * Plays an EZOpenSDK camera's live stream on a SurfaceView and lets the user take snapshots,
  * record locally, toggle landscape and open the history screens. onCreate creates the player from
  * the DeviceSerial and CameraNo extras and asks PlayBackPresenter to prepare; playback starts only
- * when the presenter calls back handlePrepareInfo. Recording state lives in mRecordPath: null
- * means idle, and any other value means a recording is open.
+ * once the presenter has called back handlePrepareInfo and the activity is started, and it stops
+ * in onStop, saving any open recording first. A failed stream is shown in the state text and
+ * restarts when that text is tapped. Recording state lives in mRecordPath: null means idle, and
+ * any other value means a recording is open.
  */
 package com.jalnetra.manage.alarmmanagejp.view.activity.apply.video;
 
@@ -34,11 +36,16 @@
 import com.videogo.openapi.bean.EZDeviceRecordFile;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 萤石摄像头实时视频：截图（PlayBackPresenter 存入截图记录）、录像（存入录像记录）、截图/录像回顾
  */
 public class PlayActivity extends AppCompatActivity implements PlayBackView, View.OnClickListener, Handler.Callback {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_FAILED = 3;
     private String mVideoName;
     private String mDeviceSerial;
     private int mDeviceId;
@@ -56,6 +63,30 @@
      * stored as the record's time, so it is set before the path is built.
      */
     private long mRecordTime;
+    /**
+     * Live stream state: STATE_IDLE before the first start and after onStop, STATE_LOADING from
+     * startRealPlay until the player reports back, then STATE_PLAYING or STATE_FAILED.
+     */
+    private int mPlayState = STATE_IDLE;
+    /**
+     * Set by handlePrepareInfo; the stream cannot be started before the presenter has prepared.
+     */
+    private boolean mPrepared;
+    /**
+     * True between onStart and onStop, the only time the stream is kept running.
+     */
+    private boolean mStarted;
+    private final Handler mTimerHandler = new Handler();
+    /**
+     * Refreshes the elapsed recording time in the state text once a second while a recording is open.
+     */
+    private final Runnable mRecordTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateStateText();
+            mTimerHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +104,7 @@
         ((TextView) findViewById(R.id.tv_videoname_bottom)).setText(mVideoName + "");
         mTvState = findViewById(R.id.tv_play_state);
         for (int id : new int[]{R.id.ll_back, R.id.iv_screenshot, R.id.iv_palyvideo, R.id.iv_fullscreen,
-                R.id.rl_videohistory, R.id.rl_snapshothistory}) {
+                R.id.rl_videohistory, R.id.rl_snapshothistory, R.id.tv_play_state}) {
             findViewById(id).setOnClickListener(this);
         }
         mVideoHistoryDaoUtils = new VideoHistoryDaoUtils(this);
@@ -89,16 +120,36 @@
 
     @Override
     public void handlePrepareInfo() {
-        mPlayer.startRealPlay();
+        mPrepared = true;
+        // The presenter may answer before onStart or while the activity is in the background;
+        // in those cases onStart starts the stream instead.
+        if (mStarted) {
+            startPlay();
+        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Results of a start that was already stopped are dropped, so a late message cannot
+        // overwrite the idle state set in onStop.
         if (msg.what == EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_SUCCESS) {
-            mTvState.setText(mVideoName + "");
-        }
-        // Returning true marks every message as handled; any message other than play success is
-        // ignored.
+            if (mPlayState == STATE_LOADING) {
+                mPlayState = STATE_PLAYING;
+                updateStateText();
+            }
+        } else if (msg.what == EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_FAIL) {
+            if (mPlayState == STATE_LOADING || mPlayState == STATE_PLAYING) {
+                mPlayState = STATE_FAILED;
+                // A recording cannot outlive the stream, so what was captured so far is saved.
+                if (mRecordPath != null) {
+                    record();
+                }
+                mPlayer.stopRealPlay();
+                updateStateText();
+            }
+        }
+        // Returning true marks every message as handled; messages other than play success and
+        // play failure are ignored.
         return true;
     }
 
@@ -119,6 +170,12 @@
                 // switches to landscape; landscape switches back to portrait.
                 setRequestedOrientation(getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                         ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                break;
+            case R.id.tv_play_state:
+                // Only a failed stream reacts to a tap on the state text; it starts again.
+                if (mPlayState == STATE_FAILED) {
+                    startPlay();
+                }
                 break;
             case R.id.rl_videohistory:
             case R.id.rl_snapshothistory:
@@ -146,6 +203,7 @@
             // the activity idle and the next tap tries again.
             if (mPlayer.startLocalRecordWithFile(path + ".mp4")) {
                 mRecordPath = path;
+                mTimerHandler.post(mRecordTicker);
                 showToast("开始录像");
             } else {
                 showToast("录像失败,请稍后重试");
@@ -160,9 +218,59 @@
                     mDeviceId + "", mVideoName, null, null, mRecordPath, null, ToolUtils.getDayTime(mRecordTime), mRecordTime);
             mVideoHistoryDaoUtils.insertVideoHistory(entity);
             // Clearing the path returns the toggle to idle, so the next tap starts a new
-            // recording.
+            // recording; the elapsed time disappears from the state text at the same moment.
             mRecordPath = null;
+            mTimerHandler.removeCallbacks(mRecordTicker);
+            updateStateText();
             showToast("录像已保存");
+        }
+    }
+
+    /**
+     * Starts the live stream once the presenter has prepared; does nothing while a start is
+     * already pending or the stream is playing.
+     */
+    private void startPlay() {
+        if (!mPrepared || mPlayState == STATE_LOADING || mPlayState == STATE_PLAYING) {
+            return;
+        }
+        mPlayState = STATE_LOADING;
+        updateStateText();
+        mPlayer.startRealPlay();
+    }
+
+    /**
+     * Stops the live stream if it is running or starting, and leaves the activity idle so that
+     * the next onStart starts it again.
+     */
+    private void stopPlay() {
+        if (mPlayState == STATE_LOADING || mPlayState == STATE_PLAYING) {
+            mPlayer.stopRealPlay();
+        }
+        mPlayState = STATE_IDLE;
+        updateStateText();
+    }
+
+    /**
+     * Shows the stream state above the video. While playing the camera name is shown, followed by
+     * the elapsed time when a recording is open, e.g. "Gate  录像中 01:05" after 65 seconds.
+     */
+    private void updateStateText() {
+        switch (mPlayState) {
+            case STATE_LOADING:
+                mTvState.setText("正在加载...");
+                break;
+            case STATE_FAILED:
+                mTvState.setText(mVideoName + " 播放失败，点击重试");
+                break;
+            default:
+                if (mPlayState == STATE_PLAYING && mRecordPath != null) {
+                    long seconds = (System.currentTimeMillis() - mRecordTime) / 1000;
+                    mTvState.setText(String.format(Locale.US, "%s  录像中 %02d:%02d", mVideoName, seconds / 60, seconds % 60));
+                } else {
+                    mTvState.setText(mVideoName + "");
+                }
+                break;
         }
     }
 
@@ -218,6 +326,25 @@
     @Override
     public void showToast(int resId, int duration) {
         Toast.makeText(this, resId, duration).show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        startPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        // The stream stops in the background, so an open recording is saved first instead of
+        // being cut off without a record.
+        if (mRecordPath != null) {
+            record();
+        }
+        stopPlay();
+        super.onStop();
     }
 
     @Override
